Analog bindings have no way to reverse the direction of an axis. A player who wants a stick to work the other way round, or whose throttle reports its travel backwards, is stuck with the direction the device sends. A binding for a whole axis should offer an inversion option, off by default, that can be switched and queried at any time. It must affect both the value sent to targets and the value read back by polling, and respect the neutral position. Bindings for half an axis should keep their present values, as should every binding left uninverted.

The need comes from what a binding can express today. It holds an axis, a sign that picks the whole axis or one half, a neutral position, a dead zone and a saturation. None of these says that the direction should run the other way. For a whole axis whose neutral position is the centre, Translate hands the value on exactly as it arrives, so pushing a stick one way always gives the sign the device chose.

For an axis that rests at one end there is a partial way round. Neutral _MINUS maps -1 to 0 and 1 to 1, while neutral _PLUS maps them the other way, so swapping the neutral position reverses the result. That is a trick rather than an option: it makes the binding lie about where the axis rests, and it does nothing for a centred stick, which has no opposite neutral position to swap to. I want inversion to be a separate fact about the binding.

The mapping from raw reading to action value is written out three times, in Translate, TranslateToInputAction and TranslateToInputActionGetValue. If I put the inversion into each copy, the copies can drift apart, and the worst result is a binding whose events run one way while its polled state runs the other. So I want the mapping in one private method, MapValue, which both value-producing paths use.

TranslateToInputAction is a special case. It rescales its local fValue and then returns m_iAction, so the rescaled number goes nowhere. Calling the shared mapping there would only carry on a calculation with no reader. I prefer to drop it and say in a comment that only the action is wanted. The sign check just above it still decides between -1 and the action, so its answers do not move.

Inside MapValue, the simplest correct place for inversion is before the neutral rescaling, on the raw reading. Turning -1..1 around zero and then applying the ordinary neutral formula gives the reversed travel for all three neutral positions. The alternative is to invert afterwards, but then a centred axis needs a sign change while an end-neutral axis needs one minus the value. That is two rules where one is enough.

Take a centred whole axis reading 0.5. Today Translate passes 0.5 to the target. With the option off that remains 0.5, and with it on the target gets -0.5. Take the same reading with neutral _MINUS: today it becomes (0.5 + 1) / 2, which is 0.75. Inverted, the raw value becomes -0.5 first and the result is 0.25, exactly the mirror of 0.75 within 0..1.

An end-neutral axis needs a moment's thought, because its rest position also moves. With neutral _MINUS and the option on, a raw -1 gives 1 and a raw 1 gives 0. For a pedal that really rests at -1, that means full value at rest, which is what reversing its travel means. Anyone who has only described the rest position wrongly should correct the neutral position instead, and the two settings stay independent, so both remedies are available.

Half-axis bindings are where inversion could do harm. They send a magnitude, so -0.6 on a _MINUS binding gives 0.6. Reversing that as one minus the magnitude would make a centred stick fire at full strength, and flipping the accepted half would only repeat what m_iAxisSign already says. I therefore leave them alone: MapValue returns the magnitude before it ever looks at the option, and 0.6 stays 0.6 whichever way the option is set.

That raises the question of what the query should answer on a half-axis binding. I want IsInverted to report whether the option has an effect, so it is true only when the option is set and the binding covers the whole axis. The setter simply stores the wish. The mapping can then ask the same question as any outside code, and a settings screen that reads it cannot claim an inversion that does nothing.

Zero deserves care. Negating 0.0f in Java yields negative zero, which compares equal to zero but prints as -0.0 and behaves differently in a few library calls. Subtracting the reading from 0.0f gives the same result for every other ordinary value and a plain positive zero at rest. I use the subtraction, with a short comment so nobody tidies it back into a multiplication by -1.

The gate stays where it is. Translate and TranslateToInputActionGetValue ask CanTranslate about the raw value first and map it only afterwards, so inversion never affects which events a binding accepts. One existing ambiguity remains: TranslateToInputActionGetValue uses -1.0f as its refusal, and a centred whole axis can also legitimately read -1. Today that happens at raw -1; inverted, it happens at raw 1. I do not change the refusal value, since callers may depend on it, but the comment in GetState should say so.

GetState needs no code of its own, because it already passes the live reading through TranslateToInputActionGetValue and so picks up the option. Its comment names only the sign and neutral mapping, though, and should mention inversion too. The class comment also claims that all three translating methods rescale the value the same way, which stops being accurate once TranslateToInputAction no longer rescales anything.

I keep the constructor's parameters as they are. GameInputController builds each binding from the stored analog settings with those eight arguments, and that call has to keep compiling and keep giving an uninverted binding. A setter also suits an option a player may switch during play. The cost is that a rebuilt binding starts uninverted, so whatever owns the preference has to apply it again after rebuilding; where that call belongs still has to be checked.

A test should pin the uninverted results first: 0.5 stays 0.5 when centred, and gives 0.75 with neutral _MINUS and 0.25 with neutral _PLUS. With the option on, the same reading should give -0.5, 0.25 and 0.75. A _MINUS half binding should give 0.6 for -0.6 in both states, with IsInverted false throughout. I would also check that an inverted centred axis at rest returns positive zero, that switching the option off restores the first set, and that Translate and TranslateToInputActionGetValue agree for each reading.

@@ -3,8 +3,12 @@
  * the half: EAnalog._ZERO takes the whole axis, and _MINUS or _PLUS takes only values on that
  * side. Translate sends the mapped value to targets, TranslateToInputAction returns the action,
  * and TranslateToInputActionGetValue returns the value. All three gate the event through
- * CanTranslate and rescale the value the same way. ApplyConstraints applies the dead zone and
- * saturation separately, and GetState polls the axis directly.
+ * CanTranslate, and the two that hand on a value rescale it with MapValue. ApplyConstraints
+ * applies the dead zone and saturation separately, and GetState polls the axis directly.
+ *
+ * A binding for a whole axis can be inverted with SetInverted, which reverses the direction of
+ * travel for sent and polled values alike. A binding for one half only ever yields a magnitude,
+ * so the option has no effect there.
  */
 public class InputAnalog
     extends InputAction
@@ -14,6 +18,7 @@
     int m_iNeutralPos;
     float m_fDeadZone;
     float m_fSaturation;
+    boolean m_bInverted;
 
     InputAnalog(int iDevice, int iActionType, int iAxis, int iAxisSign,
             int iNeutralPos, float fDeadZone, float fSaturation,
@@ -31,6 +36,26 @@
         m_iNeutralPos = iNeutralPos;
         m_fDeadZone = fDeadZone;
         m_fSaturation = fSaturation;
+        m_bInverted = false;
+    }
+
+    /**
+     * Switches the inversion of the axis on or off; a new binding starts with it off. The neutral
+     * position is left as it is, so an axis that rests at one end gives its full value at rest
+     * while it is inverted.
+     */
+    void SetInverted(boolean bInverted)
+    {
+        m_bInverted = bInverted;
+    }
+
+    /**
+     * Tells whether inversion is in effect, which is never the case for a binding that covers only
+     * one half of the axis.
+     */
+    boolean IsInverted()
+    {
+        return m_bInverted && m_iAxisSign == EAnalog._ZERO;
     }
 
     /**
@@ -62,18 +87,8 @@
     {
         if (!CanTranslate(iDevice, iAxis, fValue))
             return false;
-        // A whole axis with neutral at an end is rescaled from -1..1 to 0..1. Neutral _MINUS maps
-        // -1 to 0 and 1 to 1, while _PLUS flips this so -1 gives 1. Half-axis bindings use the
-        // magnitude, so -0.6 on a _MINUS binding gives 0.6.
-        if (m_iAxisSign == EAnalog._ZERO)
-        {
-            if (m_iNeutralPos == EAnalog._MINUS)
-                fValue = (fValue + 1.0f) / 2.0f;
-            else if (m_iNeutralPos == EAnalog._PLUS)
-                fValue = 1.0f - (fValue + 1.0f) / 2.0f;
-        }
-        else if (fValue < 0.0f)
-            fValue *= -1;
+        // CanTranslate has judged the raw value; the targets get the mapped one.
+        fValue = MapValue(fValue);
             
         boolean bReturn = false;
 		
@@ -112,15 +127,7 @@
                 iAxisSign = EAnalog._PLUS;
         if (m_iAxisSign != iAxisSign)
             return -1;
-        if (m_iAxisSign == EAnalog._ZERO)
-        {
-            if (m_iNeutralPos == EAnalog._MINUS)
-                fValue = (fValue + 1.0f) / 2.0f;
-            else if (m_iNeutralPos == EAnalog._PLUS)
-                fValue = 1.0f - (fValue + 1.0f) / 2.0f;
-        }
-        else if (fValue < 0.0f)
-            fValue *= -1;
+        // Only the action is wanted here, so the value is not mapped.
         return m_iAction;
     }
 
@@ -139,15 +146,36 @@
                 iAxisSign = EAnalog._PLUS;
         if (m_iAxisSign != iAxisSign)
             return -1.0f;
-        if (m_iAxisSign == EAnalog._ZERO)
+        return MapValue(fValue);
+    }
+
+    /**
+     * Turns a raw axis reading that this binding accepts into the value for its action.
+     *
+     * Half-axis bindings use the magnitude, so -0.6 on a _MINUS binding gives 0.6. A whole axis
+     * with neutral at an end is rescaled from -1..1 to 0..1: neutral _MINUS maps -1 to 0 and 1 to
+     * 1, while _PLUS flips this so -1 gives 1. With neutral in the centre the range stays -1..1.
+     *
+     * Inversion turns the raw reading around before the rescaling, so 0.5 gives -0.5 with neutral
+     * in the centre and 0.25 instead of 0.75 with neutral _MINUS.
+     */
+    private float MapValue(float fValue)
+    {
+        if (m_iAxisSign != EAnalog._ZERO)
         {
-            if (m_iNeutralPos == EAnalog._MINUS)
-                fValue = (fValue + 1.0f) / 2.0f;
-            else if (m_iNeutralPos == EAnalog._PLUS)
-                fValue = 1.0f - (fValue + 1.0f) / 2.0f;
+            if (fValue < 0.0f)
+                fValue *= -1;
+            return fValue;
         }
-        else if (fValue < 0.0f)
-            fValue *= -1;
+
+        // Subtracting keeps an axis at rest at 0, where a multiplication by -1 would give -0.
+        if (IsInverted())
+            fValue = 0.0f - fValue;
+
+        if (m_iNeutralPos == EAnalog._MINUS)
+            fValue = (fValue + 1.0f) / 2.0f;
+        else if (m_iNeutralPos == EAnalog._PLUS)
+            fValue = 1.0f - (fValue + 1.0f) / 2.0f;
         return fValue;
     }
 
@@ -177,8 +205,9 @@
     {
         float fReturn;
 
-        // The live axis reading goes through the same sign and neutral mapping, so this returns -1
-        // while the axis is on the other half.
+        // The live axis reading goes through the same sign, neutral and inversion mapping. A half
+        // axis gives -1 while the axis is on the other half; for a whole axis with neutral in the
+        // centre, -1 is also an ordinary reading at one end of the travel.
         fReturn = TranslateToInputActionGetValue(m_iDevice, m_iAxis, (GameObject.GetJoyAxisState(m_iDevice, m_iAxis)));
         return fReturn;
     }
